Running CIM_DeviceConnection's main prints name and data type per property, but nothing says which properties come from CIM_Dependency, which of those had their type replaced, and which this class declares. The two replaced types look like any others. Name lookup is not exercised either, and arguments are ignored.

Extend each property line with key status, origin and, where replaced, the parent's type, followed by a count per origin. Property names passed as arguments should be looked up instead of the full report, with an unknown name reported without stopping the rest. Other report lines stay as they are.

The main of this class is a small self-description tool: it prints the class, its relatives, then the properties and the keys. The property part walks all PropNum positions, which is 4 here, and prints the index, the name and the data type string. That is a correct listing, but it flattens what makes this class different from its parent.

What makes it different is in init. The type codes of the parent are copied, and then Index_Antecedent and Index_Dependent, which are 0 and 1, are both set to 1006 in place of the copied 1008. The comment there says that this touches this class's array only and that the parent still answers 1008. Someone who reads the printed report sees a data type for index 0 and has no hint that the parent gives another one.

Take index 0 as an example. Today the loop prints "prop[0]:Antecedent" followed by whatever getDataTypeString gives for 1006, and that is all. With the new lines the same text comes first, then " key", then "(inherited with replaced type, was ...)" ending in the type string for 1008. I do not quote the type strings themselves, because R50Define owns them.

Index 3 is the opposite case. It is at or above PropIndexBase, which is 2, so it belongs to this class. Today its line has the same shape as the one for index 0. Afterwards it ends in "(declared here)" and carries no key mark, since the two key positions are copied from the parent and should both lie below 2. The closing summary for the class as it stands reads "props: 4, 0 inherited unchanged, 2 inherited with replaced type, 2 declared here".

I want the origin to be derived, not written down again. One option is a flag array filled in init next to each replacement, but then anybody who replaces a third type has to remember the flag as well. The parent's array is still intact, so comparing propType with extendedClass.propType at the same index gives the answer for nothing. init already reads that field on the parent in the same way, so this asks for no new access.

The comparison has one limit that I accept. If init ever assigned a type equal to the parent's, the report would call the property inherited unchanged. For a reader that is the right answer, because the effective definition is the same.

The order of the tests matters. The parent's array covers only the parent's own positions, so an index of 2 or more must be settled as declared here before the parent's array is touched. Testing PropIndexBase first does this, and the comparison then runs only for 0 and 1.

The second gap is the name direction. The report goes from index to name and never calls getPropIndex, although that method has the more interesting path: names are stored in lower case in indexHash, and whatever is not found there goes on to class 90. Since main takes args and does nothing with them, letting them be property names is a natural use that needs no new entry point.

A lookup goes through getPropIndex itself and not through a private search of indexHash. That way the tool shows what a caller would get, including the hand-over to the parent. For the argument "antecedent" the present code prints the full report as if nothing had been passed. The new code prints "antecedent -> " followed by the same line that the report gives for index 0, assuming class 90 matches names without regard to case as this class does, which is probable but still has to be checked.

An unknown name should not end the run. getPropIndex declares RException, so I catch it per name, print that the name is not resolved together with the exception, and go on to the next argument. Printing the exception keeps a different failure from passing for a plain typing mistake. I expect class 90 to throw for names it does not know. If it printed something of its own first, that would merely appear above our line.

Both modes share one method that builds the property line, so they cannot drift apart. The helpers are private and carry the CIM_DeviceConnection suffix that setPropIndexCIM_DeviceConnection already uses. That is more than habit: R50HEALogicalPort extends this class and brings its own getPropIndexBase and getPropType, and an inherited public origin query would answer it from this class's PropIndexBase, which is wrong for a longer property list.

For the rest of the program nothing moves. R50Define registers the shared instance at 91, R50SlotInBus fetches it as its parent, and R50HCAAdapter builds a link name from Index_Dependent. The index constants, the type codes and the lookup methods they rest on keep their values and behaviour. In init only a comment grows, to say that the report relies on the two arrays being separate.

What does change for a user is the output. The property lines get longer, though their existing text stays as a prefix, and a summary line follows them. Anybody who passes arguments today gets lookups in place of the report. A call with a null array still gives the full report, because I test for null before looking at the length. The comment above main says the report equals the parent's, which stops being true, so it has to be reworded.

A test can capture System.out. Without arguments it should pin that the lines for 0 and 1 contain " key" and the replaced-type label, that those for 2 and 3 end in "(declared here)", and that the summary counts are 0, 2 and 2. With arguments it should pass a declared name in odd case, an inherited name and a nonsense name placed between them, and check that all three are answered and that no "Class: " line appears.

@@ -6,6 +6,8 @@
  * positions and type codes, then replaces both inherited type codes and registers the new names.
  * Name lookups for indexes below 2, and names this class cannot resolve, are passed to class 90
  * through R50Define.
+ * The report printed by main tells for each property whether it is inherited unchanged, inherited
+ * with a replaced type code or declared here; given property names, main looks those up instead.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -38,6 +40,19 @@
 	 */
 	public static final int KeyNum = keyCount;
 	public static final int PropNum = index;
+	
+	/*
+	 * Where the definition of a property comes from, as told by the report. The values are
+	 * positions in originLabels.
+	 */
+	private static final int OriginInherited = 0;
+	private static final int OriginRetyped = 1;
+	private static final int OriginDeclared = 2;
+	private static final String[] originLabels = {
+		"inherited unchanged",
+		"inherited with replaced type",
+		"declared here"
+	};
 
 	/*
 	 * Returns the shared instance, creating it on first use
@@ -83,7 +98,8 @@
 		
 		// Index_Antecedent and Index_Dependent are the parent's constants (0 and 1); the copied
 		// code 1008 is overwritten in this class's array only, so the parent's getPropType still
-		// returns 1008.
+		// returns 1008. The report compares the two arrays to find replaced types, so a
+		// replacement made here needs no second note elsewhere.
 		propType[Index_Antecedent] = 1006;
 		propType[Index_Dependent] = 1006;
 		
@@ -117,6 +133,26 @@
 		}
 	}
 	
+	/*
+	 * Prints the report line of the property that a name resolves to, or says that the name does
+	 * not resolve. The name takes the same path as for any caller of getPropIndex, so inherited
+	 * names are answered by class 90.
+	 */
+	private void printLookupCIM_DeviceConnection(R50Define def, String prop) 
+			throws RException {
+		int propIndex;
+		try {
+			propIndex = getPropIndex(prop);
+		}
+		catch (RException e) {
+			System.out.println(prop + " -> not resolved by " + className + 
+					": " + e);
+			return;
+		}
+		System.out.println(prop + " -> " + 
+				describePropCIM_DeviceConnection(def, propIndex));
+	}
+	
 	private void setPropIndexCIM_DeviceConnection(String prop, int index) {
 		indexHash.put(prop.toLowerCase(), new Integer(index));
 		propName[index - PropIndexBase] = prop;
@@ -140,6 +176,34 @@
 		// the parent's 1008.
 		return propType[propIndex];
 	}
+	
+	/*
+	 * Returns one of the Origin constants for a property index of this class
+	 */
+	private int getPropOriginCIM_DeviceConnection(int propIndex) {
+		// The parent's array ends before PropIndexBase, so this test has to come first.
+		if (propIndex >= PropIndexBase) {
+			return OriginDeclared;
+		}
+		R50CIM_Dependency extendedClass = R50CIM_Dependency.getR50CIM_Dependency();
+		if (propType[propIndex] != extendedClass.propType[propIndex]) {
+			return OriginRetyped;
+		}
+		return OriginInherited;
+	}
+	
+	/*
+	 * Tells whether one of the key positions refers to the property
+	 */
+	private boolean isKeyPropCIM_DeviceConnection(int propIndex) {
+		for (int i = 0; i < KeyNum; i++) {
+			if (keyPos[i] == propIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public int getNumOfKeys() { return KeyNum; }
 	public int getNumOfProps() { return PropNum; }
 		
@@ -147,9 +211,33 @@
 		return className + " " + classId;
 	}
 	
+	/*
+	 * Builds the report line of one property: index, name and data type, then whether it is a key
+	 * and where its definition comes from. For a replaced type the parent's type is named too.
+	 */
+	private String describePropCIM_DeviceConnection(R50Define def, int propIndex) 
+			throws RException {
+		int origin = getPropOriginCIM_DeviceConnection(propIndex);
+		String line = "prop[" + propIndex + "]:" + 
+				getPropName(propIndex) +
+				" " + def.getDataTypeString(getPropType(propIndex));
+		if (isKeyPropCIM_DeviceConnection(propIndex)) {
+			line = line + " key";
+		}
+		line = line + " (" + originLabels[origin];
+		if (origin == OriginRetyped) {
+			R50CIM_Dependency extendedClass = R50CIM_Dependency.getR50CIM_Dependency();
+			line = line + ", was " + 
+					def.getDataTypeString(extendedClass.propType[propIndex]);
+		}
+		return line + ")";
+	}
+	
 	/**
-	 * Produces the same report as the parent's main; isAssociation is inherited from
-	 * R50CIM_Dependency, so " Association" is printed here too.
+	 * Without arguments, prints the report on this class, including the origin of each property
+	 * and a count per origin; isAssociation is inherited from R50CIM_Dependency, so
+	 * " Association" is printed here too. With arguments, takes each one as a property name and
+	 * prints only what it resolves to.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -158,6 +246,16 @@
 			
 			R50CIM_DeviceConnection rclass = 
 				R50CIM_DeviceConnection.getR50CIM_DeviceConnection();
+			
+			/*
+			 * Property names given, look up only these
+			 */
+			if (args != null && args.length > 0) {
+				for (int i = 0; i < args.length; i++) {
+					rclass.printLookupCIM_DeviceConnection(def, args[i]);
+				}
+				return;
+			}
 			
 			/*
 			 * Class infomation
@@ -192,15 +290,20 @@
 			/*
 			 * Property information
 			 */
+			int[] originCounts = new int[originLabels.length];
 			for (int i = 0; i < PropNum; i++) {
 				// PropNum here is this class's value of 4, so both the inherited and the added
 				// properties are listed.
-				String dataTypeStr = def.getDataTypeString(
-						rclass.getPropType(i));
-				System.out.println("prop[" + i + "]:" + 
-						rclass.getPropName(i) +
-						" " + dataTypeStr);
-			}
+				originCounts[rclass.getPropOriginCIM_DeviceConnection(i)]++;
+				System.out.println(
+						rclass.describePropCIM_DeviceConnection(def, i));
+			}
+			System.out.print("props: " + PropNum);
+			for (int i = 0; i < originCounts.length; i++) {
+				System.out.print(", " + originCounts[i] + 
+						" " + originLabels[i]);
+			}
+			System.out.println();
 			System.out.println();
 			
 			/*
